A nearby-community search hands its receiver every entry the service returns, however far away it is, although each entry carries a distance. Let whoever starts a search optionally say how far is too far, so that only communities within that range arrive. If nothing is in range, the receiver should hear the same as for an empty search. Searches started without a range must behave as they do today.

The loop at the heart of this task ends in an unconditional communities.add(community), and the finished list goes out as message 2033 with arg1 1. Nothing between the reply and the receiver looks at how far away an entry is. The constructor takes only a Handler and a requestUrl, so the code that starts a search has no means of stating a range here. A receiver that wants only close communities has to go through the list again itself, and it also has to handle the case where nothing survives.

I want the limit to be a property of the task, given at construction next to the URL. MainProductCategoryActivity creates the task with a handler and a URL, so that two-argument form has to keep compiling and keep its meaning. It therefore delegates with a limit of 0, and 0 or less means no limit. I could try to express the range through requestUrl, but that relies on what the search service accepts, which this code does not establish. Comparing the distance the entry already carries needs no assumption about request parameters. The limit is in whatever unit the service uses for distance, and I say so in the comment instead of promising one.

Take a reply with status 0 and two entries at distances 500 and 3500. Today both are added and the receiver gets arg1 1 with two communities. With a limit of 2000, the first passes, the second is left out, and arg1 1 arrives with one community. With the two-argument constructor the first half of the condition is true for every entry, so both still arrive in the order of contents. An entry at exactly 2000 counts as in range, because the comparison is inclusive.

Filtering creates a case that cannot occur today: contents has entries but the list ends up empty. If the only entry is at 3500 and the limit is 2000, sending arg1 1 with an empty list would be a new kind of success that a receiver probably does not expect. The header already describes arg1 2 with no object as the answer for an empty contents array, so I send that here too. An entry without a distance reads as 0 through optInt and therefore passes any limit. I prefer keeping it to silently hiding a community whose distance is simply unknown, and a comment records that choice. The header comment also has to change, since it promises one community per entry with arg1 1.

A test should pin down four things: no limit keeps everything in order, a limit drops only the farther entries, an entry exactly on the limit stays, and a list emptied by the limit produces arg1 2 without an object. An entry lacking a distance is worth a fifth case, since its being kept is a decision and not an accident.

@@ -2,8 +2,9 @@
  * Fetches a nearby-community search from requestUrl and reports the result to the handler as
  * message 2033. run does the GET through LoggingHttpClient, logs the raw body, and hands it to
  * parseSearchResponse. That method reads the JSON status and, when it is 0 and the contents array
- * has entries, builds one NearbyCommunity per entry and posts them with arg1 1. A nonzero status
- * or an empty contents array posts arg1 2 with no object. An empty body or malformed JSON posts
+ * has entries, builds one NearbyCommunity per entry and posts those within the optional distance
+ * limit with arg1 1. A nonzero status, an empty contents array or a limit that leaves no entry
+ * posts arg1 2 with no object. An empty body or malformed JSON posts
  * nothing, so a receiver waiting on 2033 may never hear back.
  */
 package com.melvelix.communitybusiness.response;
@@ -24,11 +25,20 @@
 {
 	private Handler handler;
 	private String requestUrl;
+	// Largest distance still reported, in the unit the search service uses for its distance
+	// values. 0 or less means no limit.
+	private int maxDistance;
 
 	public BaiduYunSearchTask(Handler handler, String requestUrl)
 	{
+		this(handler, requestUrl, 0);
+	}
+
+	public BaiduYunSearchTask(Handler handler, String requestUrl, int maxDistance)
+	{
 		this.handler = handler;
 		this.requestUrl = requestUrl;
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -99,11 +109,23 @@
 							community.setTitle(shopObject.optString("title"));
 							community.setUid(shopObject.optString("uid"));
 
-							communities.add(community);
+							// A missing distance reads as 0, so such an entry passes any limit.
+							if ((this.maxDistance <= 0) || (shopObject.optInt("distance") <= this.maxDistance))
+							{
+								communities.add(community);
+							}
 						}
-						// Success sends arg1 1 with the NearbyCommunity list, in the same order as
-						// contents.
-						this.handler.sendMessage(this.handler.obtainMessage(2033, 1, 0, communities));
+						if (communities.isEmpty())
+						{
+							// Every entry lies beyond the limit; report it like an empty contents
+							// array.
+							this.handler.sendMessage(this.handler.obtainMessage(2033, 2, 0));
+						} else
+						{
+							// Success sends arg1 1 with the NearbyCommunity list, in the same order
+							// as contents.
+							this.handler.sendMessage(this.handler.obtainMessage(2033, 1, 0, communities));
+						}
 					}
 				} else
 				{
